A CAN status record can be read from the bytes of a status response, but it cannot be turned back into them. Anyone who wants a sample response, to exercise the reading side or stand in for a device, has to lay out the bytes by hand and know the status bits by number. We want a record to be filled in, each status flag switched on its own, and written at a chosen position, several in a row. It should tell how many bytes it needs. Values that do not fit their field, or a buffer that is too small, must be refused with nothing written. Reading must stay as it is.

The class knows the byte layout of a status record in one direction only. parseStatusRecord takes an offset and an array and picks the fields out: port, protocol id, status, bus error, a two-byte total length, a message count, a status data length and then the status data itself. Nothing goes the other way, so a record held in memory has no route back to the form it came from.

The same one-sidedness shows in the status flags. Each of the six flags has a boolean reader that tests one bit, such as 0x1 for getPortActiveStatus and 0x20 for getTxOngoignStatus, but none has a counterpart beside it that switches the bit. To describe a port that is active with a transmit error, someone has to compose the number 0x05 and pass it to setStatus. That repeats bit knowledge outside the class that the readers exist to hide.

The need is practical. CopCanProtocolStatusRead fills an array by calling parseStatusRecord and then stepping with calculateNextRecordOffset until the offset is zero or less. Exercising that kind of loop takes a byte array with several records in it, and today such an array has to be typed in by hand, including the length byte that must agree with the status data following it. A mistake there shifts every later record.

I want the writer to be the mirror of the parser, so I give it the same parameters: writeStatusRecord(off, data) on the instance, placed after parseStatusRecord. It returns the offset just past the record, which makes consecutive records simple: the result of one call is the offset for the next. A companion, getRecordLength, gives the header plus the status data length, so a caller can size the array before writing.

The obvious alternative is a method that returns a fresh array per record. That is a little shorter to use for a single record, but a response holds several, and the caller would have to join the pieces with its own offset arithmetic. Writing into a given array at a given offset covers both cases, and it matches the way the parser already receives its input.

For the flags I add one setter next to each reader, with the same bit literal, and let all six go through a small private helper, setStatusFlag, that sets or clears a mask. Keeping the pair adjacent means a reader can compare the two literals at a glance. The helper leaves all other bits of status alone, which matters because the parser keeps the whole status byte and not only the bits the readers test. The name setTxOngoignStatus follows its reader's spelling, since a pair with two spellings would be harder to find.

A flag example: with status 0x03, getPortActiveStatus and getProtocolActiveStatus are true and getTxErrorStatus is false. Calling setTxErrorStatus(true) gives 0x07, and setPortActiveStatus(false) after that gives 0x06. Under the present code the same result needs a setStatus call with the combined number worked out by the caller. Setting a flag that is already set, or clearing one that is already clear, changes nothing.

A full example: port 1, protocol id 2, status 0x03, bus error 0, total length 300, message count 5 and status data 0x0A, 0x0B. The record length is 10, and writing at offset 0 produces 01 02 03 00 01 2C 05 02 0A 0B and returns 10. The present parser turns the pair 01 2C back into 300 through its shift by eight, reads 2 as the status data length and copies the last two bytes, so every field comes back as it went in.

The numeric fields are all plain ints, while the bytes are narrow, so the writer has to decide what happens to a value that does not fit. A bare cast would quietly turn a message count of 256 into 0. I prefer to refuse it with an IllegalStateException that names the field, the value and the allowed range, because a wrong record that looks valid is worse than none. The setters stay permissive, since tightening them could affect whoever uses them today.

The port needs its own range. The parser assigns data[off] without a mask, so the port is a signed byte, unlike its neighbours that are masked with 0xff. The writer therefore accepts -128 to 127 for the port and 0 to 255 for the other single-byte fields. A port of -1 is written as FF and read back as -1, whereas a port of 255 would also become FF and read back as -1, so it is refused. The total length gets 0 to 65535, and the status data may be at most 255 bytes because its length sits in one byte.

There is one asymmetry I accept. The parser creates the status data array only when the length is above zero, so a zero length leaves it null. Null and an empty array are both written as length 0, and an empty array thus reads back as null. CanSaeProtocolConfig already checks the status data for null before using it, so I keep the reading side as it is and only extend the comment in the parser to say so. I also add a remark there that the writer follows the same layout, so that whoever touches one remembers the other.

Refusals should not leave half a record behind. All range checks come first, then a check that the offset is not negative and that the record fits in what remains of the array, and only then the first assignment. Comparing the record length with data.length - off also handles an offset beyond the end, as the difference is then negative. In that case an IndexOutOfBoundsException states the record length and the offset.

The total length field is written exactly as it is held. It would be tempting to derive it from the status data, but the parser reads it as a value separate from the status data length, and the two probably count different things: received traffic on one side, protocol detail on the other. Tying them together would invent a rule the reading code does not have.

A test should pin the ten bytes of the example above, then parse them and compare each field. It should write two records back to back, one with and one without status data, into an array sized from the two record lengths, and read them in the way the status command does. Further cases are the port at -1, refusal of 255 for the port and 256 for the message count, status data of 256 bytes, and an array one byte too short, each checking that the target array is untouched. For the flags, every setter should be tried on 0x00 and on 0xFF, to prove that only its own bit moves.

@@ -97,6 +97,14 @@
   }
 
   /**
+   * Method setPortActiveStatus
+   * @param portActive boolean
+   */
+  public void setPortActiveStatus(boolean portActive) {
+      setStatusFlag(0x1, portActive);
+  }
+
+  /**
    * Method getProtocolActiveStatus
    * @return boolean
    */
@@ -105,6 +113,14 @@
   }
 
   /**
+   * Method setProtocolActiveStatus
+   * @param protocolActive boolean
+   */
+  public void setProtocolActiveStatus(boolean protocolActive) {
+      setStatusFlag(0x2, protocolActive);
+  }
+
+  /**
    * Method getTxErrorStatus
    * @return boolean
    */
@@ -113,6 +129,14 @@
   }
 
   /**
+   * Method setTxErrorStatus
+   * @param txError boolean
+   */
+  public void setTxErrorStatus(boolean txError) {
+      setStatusFlag(0x4, txError);
+  }
+
+  /**
    * Method getBusErrorStatus
    * @return boolean
    */
@@ -121,6 +145,14 @@
   }
 
   /**
+   * Method setBusErrorStatus
+   * @param busErrorActive boolean
+   */
+  public void setBusErrorStatus(boolean busErrorActive) {
+      setStatusFlag(0x8, busErrorActive);
+  }
+
+  /**
    * Method getOverFlowStatus
    * @return boolean
    */
@@ -129,11 +161,41 @@
   }
 
   /**
+   * Method setOverFlowStatus
+   * @param overFlow boolean
+   */
+  public void setOverFlowStatus(boolean overFlow) {
+      setStatusFlag(0x10, overFlow);
+  }
+
+  /**
    * Method getTxOngoignStatus
    * @return boolean
    */
   public boolean getTxOngoignStatus() {
       return ((status & 0x20) != 0);
+  }
+
+  /**
+   * Method setTxOngoignStatus
+   * @param txOngoing boolean
+   */
+  public void setTxOngoignStatus(boolean txOngoing) {
+      setStatusFlag(0x20, txOngoing);
+  }
+
+  /**
+   * Method setStatusFlag
+   * @param mask int
+   * @param on boolean
+   */
+  private void setStatusFlag(int mask, boolean on) {
+      // Only the masked bit changes, all other bits of the status are kept.
+      if (on) {
+          status |= mask;
+      } else {
+          status &= ~mask;
+      }
   }
 
   /**
@@ -225,6 +287,7 @@
     CanStatusRecord ret = new CanStatusRecord();
     
     // The port is taken as a signed byte, while the other fields are masked to unsigned values.
+    // writeStatusRecord produces the same layout, so the two have to be kept in step.
     ret.setCanPort(data[off]);
     ret.setProtocolId(data[off+1]&0xff);
     ret.setStatus(data[off + 2] & 0xff);
@@ -233,7 +296,7 @@
     ret.setRxDataTotalLength(((data[off+4]&0xff)<<8)+(data[off+5]&0xff));
     ret.setRxMessageCount(data[off+6]&0xff);
     // An 8-byte header is followed by stdLen bytes of status data. When the length is 0, the
-    // status data stays null.
+    // status data stays null, also when the record was written from an empty array.
     int stdLen = data[off+7]&0xff;
     if(stdLen>0)
     {
@@ -242,6 +305,73 @@
       ret.setStatusData(statusData);
     }
     return ret;
+  }
+
+  /**
+   * Method getRecordLength
+   * @return int number of bytes this record takes when written
+   */
+  public int getRecordLength()
+  {
+    return 8+(statusData==null ? 0 : statusData.length);
+  }
+
+  /**
+   * Method writeStatusRecord
+   * Writes this record in the layout that parseStatusRecord reads.
+   * @param off int
+   * @param data byte[]
+   * @return int offset of the first byte after the written record
+   */
+  public int writeStatusRecord(int off, byte[] data)
+  {
+    int recordLength = getRecordLength();
+    int stdLen = recordLength-8;
+
+    // Everything is checked before the first byte is written, so a refused record leaves the
+    // buffer untouched.
+    checkFieldRange("CAN port", m_canPort, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    checkFieldRange("protocol id", protocolId, 0, 0xff);
+    checkFieldRange("status", status, 0, 0xff);
+    checkFieldRange("bus error", busError, 0, 0xff);
+    checkFieldRange("rx data total length", rxDataTotalLength, 0, 0xffff);
+    checkFieldRange("rx message count", rxMessageCount, 0, 0xff);
+    checkFieldRange("status data length", stdLen, 0, 0xff);
+    if(off<0 || recordLength>data.length-off)
+    {
+      throw new IndexOutOfBoundsException("Status record of "+recordLength
+          +" bytes does not fit at offset "+off);
+    }
+
+    data[off] = (byte)m_canPort;
+    data[off+1] = (byte)protocolId;
+    data[off+2] = (byte)status;
+    data[off+3] = (byte)busError;
+    data[off+4] = (byte)(rxDataTotalLength>>8);
+    data[off+5] = (byte)rxDataTotalLength;
+    data[off+6] = (byte)rxMessageCount;
+    data[off+7] = (byte)stdLen;
+    if(stdLen>0)
+    {
+      System.arraycopy(statusData,0,data,off+8,stdLen);
+    }
+    return off+recordLength;
+  }
+
+  /**
+   * Method checkFieldRange
+   * @param name String
+   * @param value int
+   * @param min int
+   * @param max int
+   */
+  private static void checkFieldRange(String name, int value, int min, int max)
+  {
+    if(value<min || value>max)
+    {
+      throw new IllegalStateException("Status record "+name+" "+value
+          +" is not between "+min+" and "+max);
+    }
   }
 
   /**
